When a synthesis request goes wrong, the task's log output says very little about why. Status changes and ignored transitions after release leave no trace. Service errors that are held back until playback ends are not logged, and an earlier held error that a later one overwrites is lost without a word. A failed start or a failed decoder init only shows up as a return code. Decode failures give no frame details. A missing player or opus factory silently leaves the task without sound or decoding. The wanted outcome is log output that makes each of these visible, with no change to callbacks or messages.

The task moves between idle, playing, error, complete and released only through updateStatus, and that method returns a bare boolean. A successful transition is never logged. Neither is a request that arrives after the task is already released. Most callers ignore the return value: onStuck, onError, release and startSynthesis all do. So when a log shows a task doing something unexpected, there is no record of which state it was in or when it got there.

For updateStatus I want two kinds of line. A successful change should log the old and new state by name, at debug level, written inside the lock right after the assignment so that the pair is consistent. A rejected change should be logged only when it is rejected because the task is released and a different state was asked for. The other rejection, asking for the state the task already holds, is routine. A repeated 10007 hits it on purpose, so logging it would only add noise. Both the unlocked check and the locked check can reject, so both go through one small helper. That helper reads status once and logs only in the released case.

To keep those lines readable I need a mapping from the int constants to names. Printing the raw number, as the final log in startPlayback does, makes every reader look up the constants. So I add a private static stateName that returns idle, playing, error, complete or released, and unknown(n) for anything else. It is private and static, so no caller depends on it and it has no effect on the public constants.

An example for the task's own flow. A live task with sound on gets its first 10007. Today updateStatus(STATE_COMPLETE) returns true and nothing is logged. With the change the log gets "status playing -> complete | " and the text. A second example: the player stalls after the task was already released with a stored error. onStuck calls updateStatus(STATE_ERROR), which returns false today without a word. It will now log "status change to error ignored, task already released". That line shows exactly why the stall left no trace in the state.

onError is the next gap. With sound on, the code just overwrites errorCode and errorMessage, and the error is reported only later from onComplete. If the service reports two errors before playback ends, the first is gone. If the player never completes or stalls, neither error ever reaches the logs. I log every deferred error at warning level. Before overwriting, I also log the previous code and message when one is already stored. The sound-off branch already posts 302 for live tasks, but a pre-synthesis task with sound off records STATE_ERROR and posts nothing. So I log the error there too, inside the existing synchronized block, together with the pre-synthesis flag. The doc comment says the error is "only stored" and that the pre-synthesis case records it "without reporting it". I need to reword that so it stays true: stored and logged, and not posted to the handler.

startSynthesis turns a nonzero result from the service manager into STATE_ERROR. The new transition line will show that, but it will not show the result code or whether the task was pre-synthesizing. So I add one warning in the failure branch with the code, the flag and the text. Success is already covered by the playing transition line and by the final debug line in startPlayback, so I leave it alone.

In startPlayback a decoder init failure returns early, before the player starts and before the final status log. The caller gets the code back, but the task log has nothing, because that early return skips the only logging in the method. I expand the one-line if into a block that logs the code and the scene type before returning the same value. The return value and the control flow stay exactly as they are.

processAudio logs "decode failed !!!" with nothing else. That branch is reached in quite different situations: a type 1 or 5 frame whose decode returned null or empty, a null input frame, or a pass-through type whose frame was itself null or empty. Opus type 4 adds mode selection from mStatus on top of that. To tell these apart a reader needs the encode type, the frame status, the input length and the opus type. I keep the original message text as the prefix so that existing log searches still match, and append those fields. The input length is read as zero for a null frame, the same way the type 4 path computes it. The opus type comes from params, as it does a few lines above. The condition itself does not change.

The same method silently skips an empty final frame for the gpt ability when the buffer is empty. This is intended, but if a gpt session produces no sound, this is the first place to look, so an else branch with a debug line is worth having. I do not touch the exception logging around the write, because it already logs.

In the constructor, the player and buffer are created only if the Player factory exists, and the decoder only if the Opus factory exists. A missing factory leaves the task without sound, or passes opus frames through undecoded, and nothing is logged. I add a warning for each missing factory. At the end of the constructor I add one debug summary with the pre-synthesis flag, ability, scene, sound flag, encode, and whether a player and a decoder were actually built. That one line explains most later behaviour. It is written after the decoder block, so both fields have their final values. I thought about placing these checks in startPlayback instead. But a null player there is normal for scenes 7 and 8 and for tasks with sound off, so startPlayback cannot tell a missing factory from a deliberate choice. The constructor can.

Finally, event 10015 from the ipc engine turns sound off for the rest of the task and drops the player. After that, player callbacks stop reaching the handler and completion releases at once, a big change in behaviour that leaves no log line of its own. I add an info line at the point where the flag is cleared. The 310 message with 5009 still follows exactly as before.

The things to keep unchanged: every handler message, its arguments and their order; every return value; and the point at which status changes. None of the new lines posts to resultHandler or alters a branch. The only calls added, besides the two new private helpers and one params.getInt, are logger.d, logger.i and logger.w, which the file already uses in the same form. Logging inside the status lock calls the logger while the lock is held. The existing release method already logs while holding the task monitor, so this adds no new kind of risk. logger is final and assigned in the constructor before anything can call updateStatus, so the new lines never see it null.

A test should run a task through startSynthesis with a fake service that returns 0 and then sends 10007. It should check that the playing and complete transition lines come out in that order and that no line is written for the repeated 10007 no-op. It should call onError twice with sound on and expect the replacement warning, while the 302 message is still sent once, from onComplete, with the later code. It should release the task, then call updateStatus(STATE_ERROR), and expect false plus the "already released" line. Lastly, it should build a task with no Player factory registered and check that the warning appears and that the summary reports player false.

@@ -192,14 +192,51 @@
     /**
      * The unlocked test skips locking for a no-op. The locked test repeats it because another
      * thread may have released or changed the status in between. Returning false for the current
-     * state lets event 10007 act only on the first move to STATE_COMPLETE.
+     * state lets event 10007 act only on the first move to STATE_COMPLETE. Every accepted change is
+     * logged, and so is any change refused because the task is already released.
      */
     public boolean updateStatus(int newStatus) {
-        if (status == STATE_RELEASED || status == newStatus) return false;
+        if (status == STATE_RELEASED || status == newStatus) {
+            logRejectedStatus(newStatus);
+            return false;
+        }
         synchronized (lock) {
-            if (status == STATE_RELEASED || status == newStatus) return false;
+            if (status == STATE_RELEASED || status == newStatus) {
+                logRejectedStatus(newStatus);
+                return false;
+            }
+            int oldStatus = status;
             status = newStatus;
+            logger.d(logTag, "status " + stateName(oldStatus) + " -> " + stateName(newStatus) + " | " + text);
             return true;
+        }
+    }
+
+    /**
+     * Asking for the current state is a routine no-op and stays quiet; only a change refused
+     * because the task is released is worth a log line.
+     */
+    private void logRejectedStatus(int newStatus) {
+        int current = status;
+        if (current == STATE_RELEASED && newStatus != STATE_RELEASED) {
+            logger.d(logTag, "status change to " + stateName(newStatus) + " ignored, task already released | " + text);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_ERROR:
+                return "error";
+            case STATE_COMPLETE:
+                return "complete";
+            case STATE_RELEASED:
+                return "released";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -213,6 +250,7 @@
         params.putBoolean("key_pre_synthesis", preSynthesis);
         int result = TtsServiceManager.getInstance().start(params, this);
         if (result != 0) {
+            logger.w(logTag, "start synthesis failed " + result + " pre-synthesized [" + preSynthesis + "] | " + text);
             updateStatus(STATE_ERROR);
         } else {
             updateStatus(STATE_PLAYING);
@@ -329,7 +367,10 @@
         preSynthesis = false;
         if (decoder != null) {
             result = decoder.init(params);
-            if (result != 0) return result;
+            if (result != 0) {
+                logger.w(logTag, "decoder init failed " + result + " scene [" + sceneType + "] | " + text);
+                return result;
+            }
         }
         AudioHelper.clear();
         if (audioPlayer != null) {
@@ -450,7 +491,10 @@
             // A failed decode is only logged. The null or empty result still replaces the frame
             // and is turned into silenceFrame below.
             if (decodeWillow == null || decodeWillow.length <= 0) {
-                logger.w(logTag, "decode failed !!!");
+                logger.w(logTag, "decode failed !!! encodeType = " + audioInfo.mEncodeType
+                        + " status = " + audioInfo.mStatus
+                        + " inputLength = " + (audioInfo.mFrame == null ? 0 : audioInfo.mFrameLength)
+                        + " opusType = " + params.getInt("key_opus_type") + " | " + text);
             }
             audio = decodeWillow;
         }
@@ -468,6 +512,8 @@
                 if (!(isLastFrame && ability.equals("gpt") && audioBuffer.getSize() == 0 && audio.length == 0)) {
                     AudioHelper.setAudioInfo(audioInfo);
                     audioBuffer.write(audio, audioInfo.mFrameLength, isLastFrame);
+                } else {
+                    logger.d(logTag, "skip empty last frame for gpt, buffer empty | " + text);
                 }
             } catch (Exception e) {
                 logger.w(logTag, "write buffer failed !!!", e);
@@ -782,6 +828,8 @@
             if (factory != null) {
                 audioPlayer = factory.createPlayer(params, null);
                 audioBuffer = factory.createBuffer(params);
+            } else {
+                logger.w(logTag, "player factory unavailable, audio will not play | " + text);
             }
         }
         if (((sceneType == 1 || sceneType == 5 ||
@@ -790,8 +838,13 @@
             ICoderFactory factory = (ICoderFactory) ModuleManager.getInstance().getFactory("Opus");
             if (factory != null) {
                 decoder = factory.createDecoderService(params);
-            }
-        }
+            } else {
+                logger.w(logTag, "opus factory unavailable, frames pass through undecoded | " + text);
+            }
+        }
+        logger.d(logTag, "created pre-synthesized [" + preSynthesis + "] ability [" + ability + "] scene [" + sceneType
+                + "] play sound [" + playSoundEnabled + "] encode [" + outputAudioEncode + "] player [" + (audioPlayer != null)
+                + "] decoder [" + (decoder != null) + "] | " + text);
     }
 
     /**
@@ -813,17 +866,23 @@
     }
 
     /**
-     * With sound on, the error is only stored, and a later error overwrites an earlier one.
-     * Without sound, the task moves to STATE_ERROR and, if live, posts 302 with the error type as
-     * arg1. A pre-synthesis task with sound off records the error without reporting it.
+     * With sound on, the error is stored and logged, and a later error overwrites an earlier one,
+     * which is logged before it is lost. Without sound, the error is logged, the task moves to
+     * STATE_ERROR and, if live, posts 302 with the error type as arg1. A pre-synthesis task with
+     * sound off records the error without posting it.
      */
     @Override
     public void onError(int errorType, String desc) {
         if (playSoundEnabled) {
+            if (errorCode != 0) {
+                logger.w(logTag, "stored error " + errorCode + " (" + errorMessage + ") replaced by " + errorType + " | " + text);
+            }
+            logger.w(logTag, "tts error " + errorType + " (" + desc + ") deferred until playback ends | " + text);
             errorCode = errorType;
             errorMessage = desc;
         } else {
             synchronized (SynthesisTask.this) {
+                logger.w(logTag, "tts error " + errorType + " (" + desc + ") pre-synthesized [" + preSynthesis + "] | " + text);
                 updateStatus(STATE_ERROR);
                 if (!preSynthesis) {
                     resultHandler.obtainMessage(302, errorType, 0, desc).sendToTarget();
@@ -838,6 +897,7 @@
             // Turns sound off and drops the player, then falls through to the normal path below,
             // where dispatch posts 310 with arg1 5009. in must be non-null for this event.
             if (type == 10015 && "ipc".equals(in.getString("key_engine_from"))) {
+                logger.i(logTag, "sound disabled by ipc engine, releasing player | " + text);
                 playSoundEnabled = false;
                 if (audioPlayer != null) {
                     audioPlayer.release();
